When the server sends a JSON null in a text field of the incoming requests or the sent invites, the screens get the literal word "null": as the sender of a request, as an invite's note, as a person who used an invite, or as a group to choose from. Only an invite's group is protected, and there a group really called "null" is lost.

A JSON null should count as a missing value everywhere in these two replies: empty text for a field, and no entry in the user and group lists. The word "null" sent as real text should be kept, including as an invite's group.

The two replies I care about here are the incoming requests and the sent invites. Both are turned into model objects by calling optString on each text field. That handles an absent key well, since it gives an empty string. It does not handle a key that is present with a JSON null, because optString then gives the four-letter text "null", as the comment beside the invite's group says.

The invite branch already knows about this, but only for one field. It compares the group with the text "null" and stores a null reference when it matches. The note, createdAt and status fields a few lines further on go straight from optString into the model, and so do id, group and from in the requests branch. So the trap is recognised in one place and left open in the rest.

Take an incoming request of {"id": "r1", "group": "family", "from": null}. Under the present lines this becomes a GroupRequest with the texts "r1", "family" and "null", so whoever shows it presents a sender called null. What I want is "r1", "family" and an empty string, which is exactly what the same request gives today when the from key is left out altogether.

The list of people who used an invite has the same hole in another shape. The present code collects the user text of every entry, then filters out the empty ones, so an entry such as {} disappears. An entry of {"user": null} yields "null", which is not empty and passes the filter. For uses of [{"user": "ana"}, {}, {"user": null}] the result today is "ana" and "null"; it should be just "ana".

The existing guard on the group also errs in the other direction. It looks at the text after the conversion, when a JSON null and the string "null" can no longer be told apart. A group really named "null" is therefore stored as no group on the invite, while the groups array of the same reply is read without such a check and offers that group by name. The two halves of one reply disagree about the same word.

That rules out the obvious extension, which is to copy the equals("null") test to every field. It would spread the confusion: a note whose whole text is the word null would vanish, and so would a user with that name. The question has to be put to the JSON value before it becomes text. JSONObject.isNull does that, and it answers true both for an absent key and for a JSON null, which are the two cases I want to treat alike.

I put that check in one small private method, readText, which returns an empty string when isNull is true and otherwise the optString result. The n3.j_2.d call that follows nearly every optString today moves in there with the same message text, so its use for a present value does not change. Both branches then read their text fields through one door, and a field added later gets the same treatment if it follows its neighbours.

I choose an empty string over a null reference for these fields because that is what a missing key already produces. The requests branch says so in its comment, and the screens probably rely on it. The invite's group stays the exception: empty text there still becomes a null reference, so an invite without a group never carries an empty group string. With readText in front, the absent key, the JSON null and the empty text all arrive at that one length check, and the comparison with the word can go.

For the users I fold the two passes into one in a second private method, readUsers. It reads each entry's user with readText and adds it when it is not empty. The order of the survivors is the order of the array, as it is today, and the result is still an ArrayList, so what is handed on as nonEmptyUsers keeps its type. A single pass is enough because the first list exists only to be filtered. Keeping it apart also leaves the invite loop short enough to see which fields it fills.

The groups array needs its own handling, because its entries are addressed by index and have no key. There I take the index once, ask JSONArray.isNull, and add the optString text only when the answer is false. A reply with ["family", null, "work"] gives three names today, the middle one being "null" if the array's optString behaves as the object's does; afterwards it gives "family" and "work". Skipping suits a list of choices better than a blank entry would.

I deliberately leave an empty string inside the groups array alone. Today it is added as it stands, and it is a value the server really sent, not a missing one. Filtering it would be a separate decision about what counts as a valid group name. The absent array also keeps its present path, where groups stays null and is then replaced by Z2.v_2.a.

Callers need no adjustment. The group screens build this loader with variants 0 to 4, and each variant keeps the type it returns today. What a caller can notice is only the content: empty text where "null" stood, shorter user and group lists when nulls are in them, and an invite that now shows a group whose name really is the word null. If the server ever sends that word as a string to mean no group, the last point would surface, so that is worth checking on the server side.

The comments have to move with the behaviour. The class comment explains only what a missing key yields, so it should also say that a JSON null in a text field counts as missing and that the word is kept. The note about optString in the requests branch, the one above the invite's group and the one about group names all describe the old reading and would mislead if left as they are.

A test should feed a backend reply and pin down both sides of the distinction. For requests: from as a JSON null, from absent, and from as the string "null", expecting empty, empty and "null". For invites: the same three for the group, expecting a null reference twice and then "null"; a note of JSON null giving empty text; the mixed uses array above giving only "ana"; and a groups array with a null in the middle keeping its other names in order. The versions of org.json differ in what optString returns for a JSON null, so the test should run against the one the program ships with, although asking isNull first makes the outcome the same either way.

@@ -2,7 +2,8 @@
  * Runs one request against the TailnetApiClient each time a() is called and turns the reply into
  * model objects, with variant choosing which. Variants 0, 1 and 3 issue GET requests through the
  * client's backend cast to TypedHolder, and read fields with org.json's opt methods, so a missing
- * key yields an empty string, zero or false instead of an exception. Variant 2 goes through
+ * key yields an empty string, zero or false instead of an exception. A JSON null in a text field
+ * counts as a missing key, while the word "null" sent as text is kept. Variant 2 goes through
  * getSupport and the default goes through getGroups. The result is returned as a plain Object, so
  * each caller must know which type its variant yields.
  */
@@ -41,17 +42,14 @@
         switch (this.variant) {
             case 0: {
                 // Each element of the incoming array becomes a GroupRequest of id, group and from.
-                // A missing key comes back from optString as an empty string, not null.
+                // A missing key or a JSON null comes back from readText as an empty string.
                 JSONObject response = ((TypedHolder) this.client.backend).requestJson("GET", "/api/me/requests", null);
                 Iterable items = B0.g_2.i(response.optJSONArray("incoming"));
                 ArrayList requests = new ArrayList<>(Z2.o_2.Z(items));
                 for (JSONObject jsonObject : (Iterable<JSONObject>) items) {
-                    String id = jsonObject.optString("id");
-                    n3.j_2.d(id, "optString(...)");
-                    String group = jsonObject.optString("group");
-                    n3.j_2.d(group, "optString(...)");
-                    String from = jsonObject.optString("from");
-                    n3.j_2.d(from, "optString(...)");
+                    String id = readText(jsonObject, "id");
+                    String group = readText(jsonObject, "group");
+                    String from = readText(jsonObject, "from");
                     requests.add(new GroupRequest(id, group, from));
                 }
                 return requests;
@@ -61,40 +59,18 @@
                 Iterable items = B0.g_2.i(response.optJSONArray("invites"));
                 ArrayList invites = new ArrayList<>(Z2.o_2.Z(items));
                 for (JSONObject jsonObject : (Iterable<JSONObject>) items) {
-                    String id = jsonObject.optString("id");
-                    n3.j_2.d(id, "optString(...)");
-                    String group = jsonObject.optString("group");
-                    n3.j_2.b(group);
-                    // An empty group, or the text "null" that optString returns for a JSON null,
-                    // is stored as a null group. An invite without a group therefore never carries
-                    // an empty group string.
-                    if (group.length() <= 0 || group.equals("null")) {
+                    String id = readText(jsonObject, "id");
+                    String group = readText(jsonObject, "group");
+                    // A missing key, a JSON null and an empty text are all stored as a null group,
+                    // so an invite without a group never carries an empty group string. The word
+                    // "null" sent as text is a group name like any other.
+                    if (group.length() <= 0) {
                         group = null;
                     }
-                    String note = jsonObject.optString("note");
-                    n3.j_2.d(note, "optString(...)");
-                    String createdAt = jsonObject.optString("createdAt");
-                    n3.j_2.d(createdAt, "optString(...)");
-                    String status = jsonObject.optString("status");
-                    n3.j_2.d(status, "optString(...)");
-                    Iterable uses = B0.g_2.i(jsonObject.optJSONArray("uses"));
-                    ArrayList users = new ArrayList<>(Z2.o_2.Z(uses));
-                    for (JSONObject use : (Iterable<JSONObject>) uses) {
-                        users.add(use.optString("user"));
-                    }
-                    // A use entry without a user key gives an empty string, and this filter drops
-                    // it. So an entry such as {} is not listed, and the surviving users keep their
-                    // order.
-                    ArrayList nonEmptyUsers = new ArrayList<>();
-                    Iterator it = users.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String user = (String) next;
-                        n3.j_2.b(user);
-                        if (user.length() > 0) {
-                            nonEmptyUsers.add(next);
-                        }
-                    }
+                    String note = readText(jsonObject, "note");
+                    String createdAt = readText(jsonObject, "createdAt");
+                    String status = readText(jsonObject, "status");
+                    ArrayList nonEmptyUsers = readUsers(jsonObject);
                     JSONObject support = jsonObject.optJSONObject("support");
                     // Hours are read only when a support object exists, and a missing hours key
                     // reads as 0. Zero or negative hours become null, e.g. 24 stays 24 and 0
@@ -104,8 +80,9 @@
                             (supportHours == null || supportHours.intValue() <= 0) ? null : supportHours));
                 }
                 // Group names are read by index over the range built from the array length, with
-                // optString turning each entry into text. When the array is absent, groups stays
-                // null and is then replaced by Z2.v_2.a.
+                // optString turning each entry into text. An entry that is a JSON null names no
+                // group and is skipped. When the array is absent, groups stays null and is then
+                // replaced by Z2.v_2.a.
                 JSONArray groupsArray = response.optJSONArray("groups");
                 List groups;
                 if (groupsArray != null) {
@@ -113,7 +90,10 @@
                     ArrayList names = new ArrayList<>(Z2.o_2.Z(range));
                     Iterator rangeIterator = range.iterator();
                     while (((s3.c_2) rangeIterator).c) {
-                        names.add(groupsArray.optString(((s3.c_2) rangeIterator).nextInt()));
+                        int index = ((s3.c_2) rangeIterator).nextInt();
+                        if (!groupsArray.isNull(index)) {
+                            names.add(groupsArray.optString(index));
+                        }
                     }
                     groups = names;
                 } else {
@@ -160,4 +140,31 @@
                 return this.client.getGroups();
         }
     }
+
+    // Reads a text field, giving an empty string for a missing key and for a JSON null alike. The
+    // JSON value is asked before it is converted, because optString can turn a JSON null into the
+    // text "null", which could then not be told apart from that word sent as real text.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        n3.j_2.d(text, "optString(...)");
+        return text;
+    }
+
+    // Lists the users in the uses array of one invite, in the order of the array. An entry whose
+    // user is missing, a JSON null or empty is left out, so neither {} nor {"user": null} is
+    // listed.
+    private static ArrayList readUsers(JSONObject invite) {
+        Iterable uses = B0.g_2.i(invite.optJSONArray("uses"));
+        ArrayList users = new ArrayList<>(Z2.o_2.Z(uses));
+        for (JSONObject use : (Iterable<JSONObject>) uses) {
+            String user = readText(use, "user");
+            if (user.length() > 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
